When a second day is loaded before the first one is answered, both answers reach the screen and whichever arrives last wins. The list can then show a day that is no longer selected, an outdated load can jump into playback, and its failure can raise an error message. Only the latest load should update the list, end the refresh and waiting state, open a recording or report an error. Reloading the same day must not lose a recording still due to open, and that recording must be chosen by the moment originally asked for.

loadVideos shows the waiting dialog, sends a query and handles the answer in an anonymous callback. Nothing in that callback knows which call it belongs to. Its onNext assigns allVideos, rebuilds displayList, ends the refresh, dismisses the dialog and shows the list, whatever else has been requested in the meantime. The state of the screen is therefore decided by arrival order, not by request order.

Take a load for 12 March followed at once by one for 13 March, where the second is answered first. Under the present lines the 13 March list appears, and then the 12 March answer replaces allVideos and displayList and calls showVideoList again. The user asked for the 13th and ends up looking at the 12th. The dialog is also dismissed by the first answer to come in, even if the load that matters is still running.

The opening step makes this worse. When openFile is true and the list is not empty, the callback goes straight on to openPlayback. If the 12 March call carried openFile and the 13 March call did not, the late answer takes the user into a recording from a day already left behind. A failure behaves similarly: onError ends the refresh, dismisses the dialog and shows a toast for a load nobody is waiting for any more.

The need is for each load to have an identity that its callback can compare with the newest one. I introduce a small private class, DayLoad, create one per call, and keep the newest in latestLoad. The callback captures its own load and returns early when that is not latestLoad. An integer counter would do for the comparison alone, but there are three more things to remember per load: its day, the moment to open and whether it is still waiting. Keeping them in one object is clearer than four loose fields.

Cancelling the earlier query would be another route. Nothing in these lines gives me a handle to cancel: the result of queryCloudVideos is not used, and I do not want to assume one. Refusing a new load while another is running is worse, because the newest choice is exactly the one the user wants. Letting both queries finish and ignoring the outdated answer needs nothing from outside this class.

The dialog needs some care. Today each call shows it once and each answer dismisses it once. If an ignored answer simply skipped its dismissal, a view that opens a fresh dialog on every call could be left with one stuck on screen. So when a new load replaces one that is still waiting, I dismiss first and then show again. Shows and dismissals stay paired, and the dialog remains up until the newest load is answered. I do not call onRefreshComplete at that point, since the newest load ends the refresh when its own answer arrives.

I deliberately leave latestLoad set after an answer, and record the answer in the waiting flag instead. If I cleared the reference on the first onNext, a query that delivers more than once would have its later deliveries thrown away, whereas today each of them is applied. I do not know that it ever does so, but keeping the reference costs nothing and avoids the question. latestLoad is also set before the query is sent, so an answer that comes back synchronously is still recognised as current.

Dropping outdated answers raises one new problem. Suppose the first load is meant to open a recording and a refresh of the same day, with openFile false, overtakes it. Today the first answer still opens the recording. With a bare identity check that opening would vanish. So a new load takes over the opening owed by a replaced load that is still waiting, provided both are for the same day and the new load has no opening of its own. For a different day it is dropped, because the user has moved on.

The moment itself is fragile too. The callback reads the caller's Calendar when the answer arrives, not when the call is made, and Calendar is mutable. A screen that lets the user change days probably reuses one instance. DayLoad therefore clones it in its constructor, and both the day comparison and the choice of recording use that copy. The query still receives the Calendar the caller passed. Whether queryCloudVideos alters its argument still has to be checked, but the copy is made before it runs, so the moment used for opening is safe either way.

A worked case shows the difference. The call asks for 12 March at 10:00 with openFile true, and the day has recordings starting at 08:00, 09:30 and 11:00, none covering 10:00. The gaps are 120, 30 and 60 minutes, so the 09:30 recording is right. If the caller moves the same Calendar to 13 March at 10:00 before the answer, the present comparison sees gaps of 26, 24.5 and 23 hours and opens the 11:00 recording. With the copied moment the gaps stay 120, 30 and 60 minutes, so the 09:30 one is chosen, as long as that load is still the newest or its day has been reloaded.

The choice of recording moves out of the callback into findRecording, with startGap for the distance. The rule is the same: the first span that contains the moment wins, otherwise the closest start, and the strict comparison leaves a tie with the earlier candidate. It still begins from the first element, so the list must not be empty, and the callback keeps its size check before calling it. Having the rule in a method that takes the moment as a parameter makes it plain that the live Calendar is no longer consulted.

In onError I keep the call to super.onError first for every load, since the base class may do work of its own that I should not suppress. Only the refresh, dialog and toast come after the check. If the newest load fails, the user sees what they see today. A retry after that failure does not take over the failed load's opening, because the failed load is no longer waiting, and that too matches the present behaviour.

I add no locking around latestLoad. The callback already calls the view directly and loadVideos does as well, so both most likely run on the main thread. The signature of loadVideos stays as it is, and so does the setup in CloudVideoListActivity, which constructs the presenter and calls setDeviceInfo on it.

A test should hold two callbacks and answer them in reverse order, then check that getData belongs to the second day, that showVideoList runs once and that shows and dismissals of the dialog balance. Further cases worth pinning are an outdated failure that produces no toast, an outdated openFile load for another day that opens nothing, a same-day reload that still opens the 09:30 recording, and a Calendar changed after the call that does not affect which recording is picked. A single load with no overlap should show the dialog once and dismiss it once.

@@ -4,6 +4,7 @@
  * serial, camera number, validate code and name it stores. loadVideos keeps two lists: allVideos,
  * the flat result, and displayList, the grouped rows handed to the view. Before routing to the
  * playback screen, openPlayback saves allVideos in CloudVideoDataHolder under the device serial.
+ * When loads overlap, only the answer to the latest one reaches the lists and the view.
  */
 package com.ys7.enterprise.video.ui.cloudvideo;
 
@@ -31,6 +32,8 @@
     String validateCode;
     private CloudVideoListContract.View view;
     String cameraName;
+    // The most recent load, kept after it has been answered. Null until loadVideos is first called.
+    private DayLoad latestLoad;
 
     public CloudVideoListPresenter(CloudVideoListContract.View view) {
         this.view = view;
@@ -87,13 +90,27 @@
 
     @Override
     public void loadVideos(Calendar calendar, boolean openFile) {
-        // The dialog is dismissed on both the success path and the error path below.
+        final DayLoad load = new DayLoad(calendar, openFile);
+        if (latestLoad != null && latestLoad.waiting) {
+            // The answer to the replaced load will be ignored, so its dialog has to go here.
+            view.dismissWaitingDialog();
+            load.takeOverOpening(latestLoad);
+        }
+        // Set before the query starts, so that even an immediate answer finds its load current.
+        latestLoad = load;
+        // The dialog is dismissed on both the success path and the error path below, or above when
+        // a newer load replaces this one first.
         view.showWaitingDialog(null);
         // The view is cast to Activity, so the view passed to the constructor must be an Activity.
         EZDataHelper.queryCloudVideos((Activity) view, deviceSerial, cameraNo, calendar, validateCode,
                 new YsCallback<List<CloudVideoBean>>() {
                     @Override
                     public void onNext(List<CloudVideoBean> list) {
+                        // A newer load has replaced this one, so its recordings are outdated.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        load.waiting = false;
                         allVideos = list;
                         // allVideos stays the flat list used for choosing and playing a recording.
                         // Only displayList is grouped by day.
@@ -101,32 +118,20 @@
                         view.onRefreshComplete();
                         view.dismissWaitingDialog();
                         view.showVideoList(displayList);
-                        // With openFile set, picks one recording to open: the first whose
-                        // start-to-stop span contains the calendar time, or else the one whose
-                        // start is closest to it. For example, at 10:00 with starts at 08:00,
-                        // 09:30 and 11:00 and no span covering 10:00, the gaps are 120, 30 and 60
-                        // minutes, so the 09:30 recording opens. An empty result opens nothing.
-                        if (allVideos.size() > 0 && openFile) {
-                            CloudVideoBean video = allVideos.get(0);
-                            for (CloudVideoBean temp : allVideos) {
-                                if (DateTimeUtil.isWithinRange(calendar, temp.recordFile.getStartTime(), temp.recordFile.getStopTime())) {
-                                    video = temp;
-                                    break;
-                                }
-                                // Ties keep the earlier candidate because the comparison is
-                                // strict.
-                                if (Math.abs(temp.recordFile.getStartTime().getTimeInMillis() - calendar.getTimeInMillis()) <
-                                        Math.abs(video.recordFile.getStartTime().getTimeInMillis() - calendar.getTimeInMillis())) {
-                                    video = temp;
-                                }
-                            }
-                            openPlayback(video);
+                        // An empty result opens nothing.
+                        if (allVideos.size() > 0 && load.openAt != null) {
+                            openPlayback(findRecording(allVideos, load.openAt));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of a replaced load is of no interest to the user.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        load.waiting = false;
                         view.onRefreshComplete();
                         view.dismissWaitingDialog();
                         ErrorDealer.toastError(e);
@@ -165,4 +170,60 @@
     public void release() {
 
     }
+
+    /**
+     * Picks the recording to open for a moment: the first whose start-to-stop span contains it, or
+     * else the one whose start is closest to it. For example, at 10:00 with starts at 08:00, 09:30
+     * and 11:00 and no span covering 10:00, the gaps are 120, 30 and 60 minutes, so the 09:30
+     * recording is picked. The list must not be empty.
+     */
+    private static CloudVideoBean findRecording(List<CloudVideoBean> videos, Calendar moment) {
+        CloudVideoBean video = videos.get(0);
+        for (CloudVideoBean temp : videos) {
+            if (DateTimeUtil.isWithinRange(moment, temp.recordFile.getStartTime(), temp.recordFile.getStopTime())) {
+                return temp;
+            }
+            // Ties keep the earlier candidate because the comparison is strict.
+            if (startGap(temp, moment) < startGap(video, moment)) {
+                video = temp;
+            }
+        }
+        return video;
+    }
+
+    private static long startGap(CloudVideoBean bean, Calendar moment) {
+        return Math.abs(bean.recordFile.getStartTime().getTimeInMillis() - moment.getTimeInMillis());
+    }
+
+    /**
+     * One call of loadVideos: the day it asks for and what is to be opened once it is answered.
+     */
+    private static class DayLoad {
+        // A copy, because the caller may change its Calendar before the answer arrives.
+        final Calendar day;
+        // The moment whose recording opens after the load, or null to open nothing.
+        Calendar openAt;
+        // True until the load is answered.
+        boolean waiting = true;
+
+        DayLoad(Calendar calendar, boolean openFile) {
+            day = (Calendar) calendar.clone();
+            openAt = openFile ? day : null;
+        }
+
+        /**
+         * Keeps the opening a replaced load still owed when the same day is loaded again. For
+         * another day it is dropped, because the user has moved on.
+         */
+        void takeOverOpening(DayLoad replaced) {
+            if (openAt == null && isSameDay(replaced.day)) {
+                openAt = replaced.openAt;
+            }
+        }
+
+        private boolean isSameDay(Calendar other) {
+            return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
